When one of the contact list tests breaks, its report rarely says what went wrong. A missing view, an absent row or a chat that never opens ends in a bare NullPointerException or an adapter error, and a wrong order shows one nickname at a time. Make each failure name the missing piece or show the rows the list really holds. In select mode, a click that wrongly toggles a member already in the group should be told apart from a faulty click on the other contact. Everything checked today must still be checked.

Both tests reach their assertions through long call chains, and a broken link in a chain surfaces as an exception rather than as a failed check. The helper that shows the fragment returns fragment.getView().findViewById(R.id.lv_list) directly. If the view is null, the test dies there. If the list is missing, null travels out of the helper and the test dies later, at the first list.getAdapter() call, far from the cause. A list without an adapter fails at that same distant spot.

The name helper has the same trait in one line: it builds the row, finds the title, casts it and reads its text. A null row and a row without a title both give a NullPointerException, and the trace points at one line for either. A position past the end depends on how the adapter reacts, which is probably some index exception from inside the adapter. None of these tells the reader which row or which view was involved.

The order is compared one position at a time. Suppose a sorting fault yields 李四, 阿强, 王五. The present code passes the count of 3 and stops at position 0 with 阿强 expected and 李四 found. Whether two rows are swapped or the whole list is unsorted stays unknown until someone reruns it with more output. Reading every title first and comparing the lists once gives expected [阿强, 李四, 王五] but was [李四, 阿强, 王五], which explains itself.

That single comparison loses nothing. List equality covers the size and each position, so it holds the count of 3 and the three nicknames together. After the search for 李 it is slightly stricter than the present check, which only wants one row: if the filter kept 王五 instead, the count would still be 1 and the fault would appear only later, as a wrong ChatId. With the titles compared, the report says [李四] was expected and [王五] was left.

I could simply attach a message to each existing assertEquals, but that does not help where the arguments themselves throw, because the message is never reached. The checks have to sit between the links of the chain. So I want one small helper that produces a row after checking its position, one that reads a text inside a row after checking the view exists, and one that gathers all titles. The catalog letter goes through the same text helper, since it is the same chain with another id.

The text helper takes the view's name as a plain string beside its id. Looking the name up from resources would avoid the extra argument, but it would put another call that can fail inside the building of a failure message. Two short literals, title and catalog, are cheaper than that risk. The row helper keeps the present way of asking the adapter for a fresh view, so nothing starts to depend on the list being measured.

The chat part has two silent spots. The result of performClick is ignored, and the next started activity is used without a look. If the row has no listener, performClick returns false, getNextStartedActivity returns null, and the test ends in a NullPointerException on chat.getIntExtra. Checking the return value separates a row that cannot be clicked from a listener that runs but starts nothing. The test already needs that listener on the row itself, because it clicks the row view and expects a chat, so the requirement is not new.

ChatId is read with a default of 0, so an intent that lacks the extra reports 0 exactly as an intent that carries 0 does. Asking hasExtra first splits these two cases. An intent without it then fails with a sentence saying so, while one with the wrong id still fails with 8 expected and the actual number. The title needs no such step, because a missing string comes back as null and shows up as null in the comparison.

In select mode the two clicks run back to back, and only the final ids are compared. If the click on 王五 wrongly adds its id, the result could be [9, 8], and a reader can work that out. But if the first click disturbs the choice in a way the second one hides, or the second one does nothing, the final list does not say which click is at fault. I compare the choice before and after the first click, so that step has its own verdict and its own message.

I take that comparison through String.valueOf for two reasons. The presenter may hand out the live list it keeps, and in that case two references to it would always be equal, whatever the click did; a string taken beforehand is a real snapshot. It also works whether an empty choice is an empty list or null, which I should not settle here. The later check that the ids are exactly 8 still rules out a choice that starts with 9 in it.

I deliberately do not demand that performClick return true on the member already in the group. Leaving that row without any listener is a perfectly good way to keep it out of the choice, and the test should not forbid it. The other row must react, because its click has to add 8, so there the return value is checked. The titles in this mode are compared as a whole too: 李四 then 王五, which pins position 1 as before and also fixes position 0 and the number of rows.

These are the tests, so there is nothing further to cover them with; what matters is that they keep passing against a sound fragment and fail more clearly against a broken one. The new demands follow from what the tests already rely on, apart from the exact row count in select mode, which I infer from the two contacts passed in the arguments. It is still worth running both once, and once more with the search word or an expected nickname altered, to read the messages as a maintainer would.

@@ -10,13 +10,16 @@
 
 import static com.daltavia.app.modules.found.FoundBTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -59,15 +63,46 @@
         // Runs the work queued on the main looper by the visible hint, so the adapter is filled
         // before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getView().findViewById(R.id.lv_list);
+        View root = fragment.getView();
+        assertNotNull("the fragment has no view after commitNow", root);
+        ListView list = root.findViewById(R.id.lv_list);
+        assertNotNull("the fragment's view has no lv_list", list);
+        assertNotNull("lv_list has no adapter once the main looper is idle", list.getAdapter());
+        return list;
     }
 
     /**
      * Asks the adapter for a fresh row view instead of a laid-out child, so this works even though
      * the list is never measured.
      */
-    private static String name(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("there is no row " + position + ", the list has " + count + " rows", position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, row);
+        return row;
+    }
+
+    /**
+     * Reads one text of a row. viewName only serves the failure message, which would otherwise
+     * have nothing but the number of the id.
+     */
+    private static String text(ListView list, int position, int viewId, String viewName) {
+        TextView view = row(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewName, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The titles of all rows from top to bottom, so that a failed comparison shows the whole list
+     * and not just the first row that differs.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list, i, R.id.title, "title"));
+        }
+        return names;
     }
 
     @Test
@@ -79,22 +114,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContactsFragment fragment = new ContactsFragment();
         ListView list = show(fragment, host);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("阿强", name(list, 0));
-        assertEquals("李四", name(list, 1));
-        assertEquals("王五", name(list, 2));
+        assertEquals("the rows before the search", Arrays.asList("阿强", "李四", "王五"), names(list));
         // Row 1 shows its catalog letter "L", which confirms that the section header comes from
         // the sorted initial.
-        assertEquals("L", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("the catalog letter of row 1", "L", text(list, 1, R.id.catalog, "catalog"));
 
-        ((TextView) fragment.getView().findViewById(R.id.chat_edt_sousou)).setText("李");
-        assertEquals(1, list.getAdapter().getCount());
+        TextView search = fragment.getView().findViewById(R.id.chat_edt_sousou);
+        assertNotNull("the fragment's view has no chat_edt_sousou", search);
+        search.setText("李");
+        assertEquals("the rows left by the search", Arrays.asList("李四"), names(list));
         // A click on the filtered row starts the chat screen, with ChatId taken from DFUserId 8
         // and ChatTitle from the nickname.
-        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue("row 0 has no click listener", row(list, 0).performClick());
         Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(8, chat.getIntExtra("ChatId", 0));
-        assertEquals("李四", chat.getStringExtra("ChatTitle"));
+        assertNotNull("the click on row 0 started no activity", chat);
+        // Without this a missing ChatId would be reported as the default 0.
+        assertTrue("the started intent has no ChatId", chat.hasExtra("ChatId"));
+        assertEquals("ChatId", 8, chat.getIntExtra("ChatId", 0));
+        assertEquals("ChatTitle", "李四", chat.getStringExtra("ChatTitle"));
     }
 
     @Test
@@ -110,13 +147,18 @@
         fragment.setArguments(args);
         ListView list = show(fragment, host);
         // Confirms the pre-chosen contact sits at position 1 before it is clicked.
-        assertEquals("王五", name(list, 1));
+        assertEquals("the rows in select mode", Arrays.asList("李四", "王五"), names(list));
         // Clicking the pre-chosen member changes nothing; clicking position 0 adds "8". The result
         // is one selected id, a group name made from that one nickname, and no activity started.
-        list.getAdapter().getView(1, null, list).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(Arrays.asList("8"), fragment.presenter.getSelectedIds());
-        assertEquals("李四", fragment.presenter.getGroupName());
+        // The ids are kept as text, because the presenter may return the list it goes on changing.
+        String idsBefore = String.valueOf(fragment.presenter.getSelectedIds());
+        // The pre-chosen row may do without a click listener, so the click's result is not checked.
+        row(list, 1).performClick();
+        assertEquals("the ids after the click on the pre-chosen row 1",
+                idsBefore, String.valueOf(fragment.presenter.getSelectedIds()));
+        assertTrue("row 0 has no click listener", row(list, 0).performClick());
+        assertNull("a click in select mode started an activity", shadowOf(host).getNextStartedActivity());
+        assertEquals("the selected ids", Arrays.asList("8"), fragment.presenter.getSelectedIds());
+        assertEquals("the group name", "李四", fragment.presenter.getGroupName());
     }
 }
